The course filter panel shows six year labels and a required and an elective course label, and all eight have click listeners. A click on any of them does nothing. Only four of the eight ids even appear in the click handler, the last four year labels are not handled at all, and no choice is recorded or shown. The panel should behave as a filter. Tapping a year label should mark that year as chosen. Tapping a course label should mark that course type. Only one of each group should stay marked, and the owning screen should be able to read back what was chosen.

The panel inflates a layout holding six year labels (year01 to year06), requiredCourse and electiveCourse. findView registers the class as click listener on all eight of them, and the header comment promises that clicks on all eight go to onClick. In onClick, though, the switch only lists R.id.year01, R.id.year02, R.id.requiredCourse and R.id.electiveCourse, and every case is a bare break. A click on year03 through year06 falls straight through the switch. A click on the other four reaches a case that throws it away. The labels look tappable but the user gets no feedback, and nothing records which year or course type was picked. The panel cannot act as a filter.

The year values are already fixed by init. year comes from formatting the current date with "yyyy" and parsing it. The six labels get year, year - 1, down to year - 5. If the current year is 2024, year03 reads 2022 and year06 reads 2019. Today, tapping year03 leaves no trace at all. After the fix, the same tap should mark year03 and make the chosen year read back as 2022. A later tap on year06 should unmark year03, mark year06 and make the chosen year 2019.

To record the choice I keep two pieces of state for the year group: the label that is marked, selectedYearView, and its numeric year, selectedYear. For the course group the marked label alone is enough, selectedCourse, since there are only two labels and the caller only needs to know which one it is. I take the numeric year from the same year arithmetic init uses rather than parsing the label's text back. That keeps one source of truth for the values and avoids a parse that could fail if the text ever changes.

For the visual side I use the view's own selected state through setSelected. This is the standard way a layout's background or text selector shows a chosen item. It needs nothing outside the platform and no new resources. If the layout has no selector yet, the state is still tracked and harmless. A small helper, mark, clears the previously marked label of a group and marks the clicked one. Both groups use it, so the rule "one marked per group" lives in one place. A second helper, selectYear, pairs the marking with storing the year so the six year cases stay one line each.

I considered a single toggle for the two course labels, where required and elective are opposite states of one flag. But before any tap neither is chosen. A boolean would force a default the user never picked. Keeping the marked label, with null meaning none, expresses "nothing chosen yet" directly, and the same helper works for both groups.

Edge cases: tapping the already marked label again must not clear it. So mark only unselects the previous label when it differs from the clicked one, then selects the clicked one. Before any tap, selectedYear stays 0 and selectedCourse stays null, so the read-back methods report no year and neither course type. Clicks on other views still fall through the switch untouched. The download chain in downLoadData, the adapters and the loading dialog are left as they are, since the selection does not touch the lists.

For the owning screen to use the choice, the panel exposes getSelectedYear, which returns 0 while none is marked. It also exposes isRequiredCourseSelected and isElectiveCourseSelected, which compare the marked label with the two course labels. The header comment's last sentence becomes false in spirit once clicks do something, so I rewrite it to say what a click now does. No existing name changes, and nothing elsewhere in the program relies on onClick doing nothing.

A test should inflate the panel and perform clicks. After a click on year04 the chosen year should equal the current year minus 3, year04 should be selected and the others not. A following click on year02 should move both the mark and the value. Clicking electiveCourse and then requiredCourse should leave only requiredCourse selected, with isRequiredCourseSelected true and isElectiveCourseSelected false. Clicking the same label twice should keep it selected.

@@ -3,7 +3,8 @@
  * elective course buttons, and two lists. After the views are bound, two channel lists are fetched
  * in turn by POST and saved as JSON files in the user's Json folder. The first fills the subject
  * list and then starts the second. The second fills the job list and closes the loading dialog.
- * Clicks on all eight labels go to onClick.
+ * Clicks on all eight labels go to onClick: a year label marks that year as chosen and a course
+ * label marks that course type, one marked label per group at a time.
  */
 package com.callerix.cloudclassroom_dlyxx.view;
 
@@ -50,6 +51,9 @@
 	private String channelJson;
 	private PopupWindowAdapter adapter;
 	private PopupWindowAdapter adapter2;
+	private TextView selectedYearView;
+	private int selectedYear;
+	private TextView selectedCourse;
 
 	/**
 	 * The layout is inflated with no parent. findView must run before init, because init writes
@@ -110,14 +114,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.year01:
+			selectYear(year01, year);
 			break;
 		case R.id.year02:
+			selectYear(year02, year - 1);
+			break;
+		case R.id.year03:
+			selectYear(year03, year - 2);
+			break;
+		case R.id.year04:
+			selectYear(year04, year - 3);
+			break;
+		case R.id.year05:
+			selectYear(year05, year - 4);
+			break;
+		case R.id.year06:
+			selectYear(year06, year - 5);
 			break;
 		case R.id.requiredCourse:
+			selectedCourse = mark(selectedCourse, requiredCourse);
 			break;
 		case R.id.electiveCourse:
+			selectedCourse = mark(selectedCourse, electiveCourse);
 			break;
 		}
+	}
+
+	private void selectYear(TextView label, int value) {
+		selectedYearView = mark(selectedYearView, label);
+		selectedYear = value;
+	}
+
+	// Only one label of a group stays marked: the one marked before is cleared first.
+	private TextView mark(TextView previous, TextView clicked) {
+		if (previous != null && previous != clicked) {
+			previous.setSelected(false);
+		}
+		clicked.setSelected(true);
+		return clicked;
 	}
 	
 	
@@ -161,4 +195,17 @@
 			}
 		});
 	}
+
+	/** The year of the marked year label, or 0 while none is marked. */
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+
+	public boolean isRequiredCourseSelected() {
+		return selectedCourse == requiredCourse;
+	}
+
+	public boolean isElectiveCourseSelected() {
+		return selectedCourse == electiveCourse;
+	}
 }
